The exam screen's presenter starts its rank, record-list and collection requests and then loses track of them. If the same request is started again while an earlier one is still running, both answers reach the view in whatever order the network returns them, so an older answer can overwrite a newer one. Detaching the view also leaves the requests running in the background. A new request of a given kind should replace any earlier one of that kind that is still running, so only the latest answer reaches the view. Detaching should cancel all outstanding requests.

Each of the three request methods builds a header map from SharedPreferencesUtils and calls RetrofitUtils.get(). It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the result or the handled error to baseViews. The value returned by subscribe is thrown away. That is why every method carries @SuppressLint("CheckResult"), and the comment above examRank says the request cannot be cancelled from the presenter. The only protection is the isViewAttached() check inside the lambdas. It hides a late result from a detached view, but the network call still runs to the end.

This shows most clearly with repeated calls. Suppose examRecordList("42", 1, 1000) is followed soon by examRecordList("42", 2, 1000). Today two independent streams are running. Whichever finishes last calls examRecordListSuccess last, and that may be page 1. The view then shows stale data with no way of telling. The same holds if examRank or getExamUserCollect is triggered twice, for example by a refresh while the first load is still pending. With the new behaviour, the second examRecordList call cancels the first stream before it subscribes. Only the page 2 answer, or its error, reaches examRecordListSuccess or examRecordListError.

The fix that follows from the code is to keep the Disposable each subscribe returns, one per request kind. I store them in three private fields: examRankDisposable, examRecordListDisposable and examUserCollectDisposable. Before each method subscribes, it cancels the disposable it stored last time, then stores the new one. A small private static cancel(Disposable) helper checks for null and isDisposed() before calling dispose(), so the first call, when the field is still null, and a call after the stream has already finished both need nothing special.

I also considered a single CompositeDisposable for everything. It would let detachView clear all requests at once. But it cannot express "replace the previous request of this kind", because clearing it would cancel the other two kinds as well. A rank refresh must not kill a record-list load that is still running. Three separate fields fit the three separate pairs of callbacks on MyFragmentView. Once the Disposable is used, the CheckResult suppressions no longer apply, so I drop the three annotations and the android.annotation.SuppressLint import. The new type needs an import of io.reactivex.disposables.Disposable, placed with the other Rx imports.

detachView is the other place that has to change. It currently only sets baseViews to null. It will also cancel all three disposables and reset the fields to null. The fragment calls detachView when it is done with the presenter, so work the view can never show stops instead of running to completion. I keep the isViewAttached() checks in the lambdas. detachView runs on the main thread, and the observeOn operator does not deliver to a disposed observer. Still, the checks cost nothing and stay correct if baseViews is cleared some other way. The attachView comment that late results are dropped stays true. I add a short comment on detachView saying that outstanding requests are cancelled.

The examRank javadoc has to be rewritten, because it states the very limitation this change removes. The new text says that a call supersedes an earlier examRank request still in flight, and that the superseded one reports neither success nor error. That last point is a real behaviour change for callers. Today, if the first of two overlapping calls fails, examRankError fires for it even though a second call is pending. Now that failure is simply never reported, because the stream is cancelled first. I think that is what a caller wants, since the later request is the one whose outcome matters. The fixed "1" and "1000" comment in getExamUserCollect stays as it is, because paging there does not change.

There is one subtle difference around re-attaching. Today, if a caller detaches and then attaches a new view before a response arrives, the response would still be delivered to the new view, because the lambda reads baseViews when the result arrives. After the change, detachView cancels the request, so a re-attached view has to ask again. The fragment creates the presenter, attaches itself, issues its requests and detaches at the end. That is the ordinary lifecycle, and it does not depend on re-attachment, so nothing it does changes. Headers, paths, the page and rows strings, and the fixed "1" and "1000" arguments stay exactly as they are.

Threading deserves a word. The fields are written in the request methods and in detachView, both called from the fragment on the main thread. The subscribe call itself also happens there, since only the upstream work moves to Schedulers.io(). So there is no concurrent write to a field. The disposable is assigned after subscribe returns. If a stream completes synchronously before the assignment, the stored disposable is already disposed, and cancel sees isDisposed() and does nothing.

A test should pin down the superseding behaviour and the detach behaviour separately. With RetrofitUtils stubbed to return subjects that never emit on their own, it should call examRecordList twice. Emitting on the first subject must not reach the view, while emitting on the second must call examRecordListSuccess exactly once. The same pattern should hold for examRank and getExamUserCollect. A further case starts examRank and getExamUserCollect together, then starts examRank again, and checks that the collection request is still live. That confirms the kinds do not cancel one another. Finally, after detachView, emitting on any outstanding subject should reach no callback, and the subjects should report that their observers are gone.

Errors need one more check. Making the first examRank subject fail after a second examRank call must not call examRankError. Making the second one fail must call it once, with the value ExceptionHandle.handleException produces, as before.

@@ -1,6 +1,5 @@
 package com.cymedex.achievements.my_exam.mvp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.cymedex.achievements.utils.ExceptionHandle;
@@ -8,6 +7,7 @@
 import com.cymedex.achievements.utils.SharedPreferencesUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -21,6 +21,9 @@
 	
 	public Context context;
 	public MyFragmentView  baseViews;
+	private Disposable examRankDisposable;
+	private Disposable examRecordListDisposable;
+	private Disposable examUserCollectDisposable;
 	
 	public  MyFragmentPresenter(Context context) {
 		this.context=context;
@@ -35,21 +38,36 @@
     public boolean isViewAttached() {
         return baseViews != null;
     }
+    /**
+     * Also cancels every request still in flight, so none of them reports back afterwards.
+     */
     public void detachView() {
         this.baseViews = null;
+        cancel(examRankDisposable);
+        cancel(examRecordListDisposable);
+        cancel(examUserCollectDisposable);
+        examRankDisposable = null;
+        examRecordListDisposable = null;
+        examUserCollectDisposable = null;
+    }
+    
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
     
     /**
-     * The Disposable returned by subscribe is dropped, so this request cannot be cancelled from
-     * the presenter.
+     * A call supersedes an earlier examRank request that is still in flight; that one is cancelled
+     * and reports neither success nor error.
      */
-    @SuppressLint("CheckResult")
 	public void examRank(){
     	Map<String,String> header=new HashMap<String, String>();
     	header.put("Tenant-Code", SharedPreferencesUtils.getString(context,"Tenant-Code"));
         header.put("Authorization", SharedPreferencesUtils.getString(context,"access_token"));
     	String userId=SharedPreferencesUtils.getString(context,"userId");
-    	RetrofitUtils.get().examRank(header,userId)
+    	cancel(examRankDisposable);
+    	examRankDisposable=RetrofitUtils.get().examRank(header,userId)
     	.subscribeOn(Schedulers.io())
     	.observeOn(AndroidSchedulers.mainThread())
     	.subscribe(bean->{
@@ -61,12 +79,15 @@
     	});
     	
     }
-    @SuppressLint("CheckResult")
+    /**
+     * A call supersedes an earlier examRecordList request that is still in flight.
+     */
 	public void examRecordList(String userId,int page,int rows){
     	Map<String,String> header=new HashMap<String, String>();
     	header.put("Tenant-Code", SharedPreferencesUtils.getString(context,"Tenant-Code"));
         header.put("Authorization", SharedPreferencesUtils.getString(context,"access_token"));
-    	RetrofitUtils.get().examRecordList(header,userId,page+"",rows+"")
+    	cancel(examRecordListDisposable);
+    	examRecordListDisposable=RetrofitUtils.get().examRecordList(header,userId,page+"",rows+"")
     	.subscribeOn(Schedulers.io())
     	.observeOn(AndroidSchedulers.mainThread())
     	.subscribe(bean->{
@@ -77,14 +98,17 @@
     		baseViews.examRecordListError(ExceptionHandle.handleException(throwable));
     	});
     }
-    @SuppressLint("CheckResult")
+    /**
+     * A call supersedes an earlier getExamUserCollect request that is still in flight.
+     */
 	public void getExamUserCollect(){
     	Map<String,String> header=new HashMap<String, String>();
     	header.put("Tenant-Code", SharedPreferencesUtils.getString(context,"Tenant-Code"));
         header.put("Authorization", SharedPreferencesUtils.getString(context,"access_token"));
+    	cancel(examUserCollectDisposable);
     	// The user id is appended to the path, and "1" and "1000" are always sent as fixed
     	// arguments.
-    	RetrofitUtils.get().getExamUserCollect(header,"api/exam/v1/examination/getExamUserCollect/"+SharedPreferencesUtils.getString(context,"userId"),"1","1000")
+    	examUserCollectDisposable=RetrofitUtils.get().getExamUserCollect(header,"api/exam/v1/examination/getExamUserCollect/"+SharedPreferencesUtils.getString(context,"userId"),"1","1000")
     	.subscribeOn(Schedulers.io())
     	.observeOn(AndroidSchedulers.mainThread())
     	.subscribe(bean->{
